A failed snapshot request leaves no trace of which video source it was for. The error only becomes the task's error. The snapshot screen requests many snapshots at once, so a single failure is hard to tie to a camera.

Failed snapshot requests should be logged with the video source id. Failures that follow a cancellation request should be logged at a lower level than real failures. The task's result and error must stay the same.

Today retrieveSnapshot hands a Callable to Task.callInBackground, and that Callable simply returns client.retrieveSnapshot(videoSourceId, ct). Any ApiErrorException or runtime exception thrown there becomes the task's error, and nothing is recorded. The snapshot provider fires one of these tasks per video source and collects them in a list. Whoever finally looks at a faulted task sees an exception but probably not the id it belongs to, unless the client's message happens to include it. The only place that still knows videoSourceId when the failure happens is this Callable, so the diagnostic belongs here.

I catch inside call(), log, and rethrow the same exception object. The task is then faulted exactly as before. An alternative would be a continuation on the returned task. That would run on another executor and would need to tell cancellation apart from error itself, which is more machinery than one try block. Wrapping every method of the class would also work, but the snapshot call is one issued in bulk, where the missing id actually hurts. The other calls take no id, whole id lists, or a single string id that the caller already has to hand. I use java.util.logging, because the file pulls in no logging library and I do not want to add one for this. I add a static Logger named after the class.

There are two catch blocks, one for ApiErrorException and one for RuntimeException, rather than a single catch of Exception. That keeps the declared throws ApiErrorException honest without wrapping anything. Both blocks call a small static helper so the message is built in one place. The helper checks ct for null before asking isCancellationRequested(), because Bolts accepts a null token. When cancellation has already been requested, a failure from the client is expected, so I log it at FINE. Real failures go to WARNING with the exception attached, so the stack trace is kept. If cancellation is requested before the job starts, Bolts never runs the Callable, so nothing is logged. That is right, since no request was made.

As an example, take video source 42 with the client throwing ApiErrorException while the token is not cancelled. Today the task faults and nothing is written. Afterwards the task faults with the very same exception, and a WARNING reads "Snapshot request for video source 42 failed" with the stack trace. If the token was cancelled while that request was running and the client then throws, the entry drops to FINE and reads "Snapshot request for video source 42 failed after cancellation". A successful call returns the stream untouched and logs nothing. The stream is still neither read nor closed here.

A test should pin down three things. A faulted snapshot task still carries the original exception instance. A logging handler on the class's logger receives a WARNING that mentions the id for a plain failure. The level is FINE when the token was cancelled first. The comment about the stream needs only an extension to mention the logging, and no caller sees a different result.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asynchronous client for Device endpoints.
@@ -33,6 +35,8 @@
      * networking happens inside it; this class only moves the calls off the caller's thread.
      */
     private final DeviceClient client = new DeviceClient();
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceAsyncClient.class.getName());
 
     public Task<List<Site>> retrieveSites(final CancellationToken ct) {
         // The token goes both to the task and to the synchronous call. If cancellation is
@@ -81,10 +85,28 @@
             @Override
             public InputStream call() throws ApiErrorException {
                 // The stream becomes the task result; nothing here reads or closes it, so it is
-                // left to whoever consumes the task.
-                return client.retrieveSnapshot(videoSourceId, ct);
+                // left to whoever consumes the task. Failures are logged with the video source id
+                // before they become the task's error, since many snapshots are usually requested
+                // at once and the exception alone does not say which one failed.
+                try {
+                    return client.retrieveSnapshot(videoSourceId, ct);
+                } catch (ApiErrorException e) {
+                    logSnapshotFailure(videoSourceId, ct, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logSnapshotFailure(videoSourceId, ct, e);
+                    throw e;
+                }
             }
         }, ct);
+    }
+
+    private static void logSnapshotFailure(int videoSourceId, CancellationToken ct, Exception e) {
+        // A failure after cancellation was requested is expected, so it is kept out of the warnings.
+        boolean cancelled = ct != null && ct.isCancellationRequested();
+        LOGGER.log(cancelled ? Level.FINE : Level.WARNING,
+                "Snapshot request for video source " + videoSourceId
+                        + (cancelled ? " failed after cancellation" : " failed"), e);
     }
 
     public Task<URL> retrieveAudioTransmitUrl(final String speakerAudioSourceId, final CancellationToken ct) {
